A member whose stored voice-control tuning has gone wrong has no direct way back to the built-in values that non-members always get. Each value has to be saved again one by one, by a caller that already knows the right number or string. We want a single operation that puts the confidence levels, input timeout, recommend timings and both segment properties back to those built-in values for a member. It must leave the log sending choice alone and do nothing for non-members. What the existing getters and save methods do must not change.

Each tuning getter here has two branches. When `isMember` is true it reads `voiceControlSettingRepository`, and otherwise it returns a literal: `0.3f` for the four confidence levels, `5000` for `inputTimeOut`, `(1000 * 60 * 4).toLong()` for the two recommend timings, and one long key=value string for both segment properties. Those literals are the only statement of what the built-in tuning is, and they sit inside the `else` branches. A member can therefore never reach them through this class, and a caller who wants them has to copy them.

That matters because members' values do get overwritten. `NewsMaintenanceUseCase` saves confidence levels, the timeout, the recommend timings and the segment properties from the data it handles. If one of those values turns out to be poor, the member keeps it until somebody saves a better one over it. The right number then has to be known outside this class, and nothing ties that copy to the literals in the getters.

I want one method, `restoreBuiltInValues()`, that writes the nine tuning values back to the repository for a member. Writing them is better than adding a flag that makes the getters ignore the repository. The getters read the repository on each access, so a written value takes effect on the next read, and a later save can still replace it. A flag would add a third state to every getter and would need storage of its own.

The method and the getters must agree on the values, so repeating the literals in a second place would be a poor start. I move them into private constants in a companion object and let the `else` branches use those. The recommend constant keeps the expression `(1000 * 60 * 4).toLong()`, so the result is still 240000 as a `Long`, and the comment above `recommendRetryInterval` stays correct. One constant is enough for both segment properties, because their two literals are the same text today. The repository may have its own idea of initial values, but the request is for what non-members get, and that is defined here.

Take a member whose stored magic word level is `0.8f`. At present `confidenceLevelOfMagicWord` returns `0.8f`, and it goes on doing so until a caller saves `0.3f` explicitly. With the new method, one call stores `0.3f` and the next read should return that, provided the repository hands back what it was given. In the same way, a stored `recommendSpan` of 60000 becomes 240000. A non-member reads `0.3f` and 240000 both before and after the call, since those come from the `else` branches.

For non-members the method starts with `if (!isMember) return`, the same guard that `saveStandSegmentProperty` uses. The stored values stay untouched and the membership rule is exactly as before. I deliberately leave `isLogSendEnable` out. Callers switch log sending both on and off, so it is a choice rather than tuning, and its built-in value is `true`. Restoring it could quietly turn log sending back on for a member who has it off, which nobody would expect from an operation about recognition tuning.

The nine writes are separate repository calls, so they do not form a transaction. If one of them threw, the earlier ones would already be stored. I accept that, because the method always writes the same values and can safely be called again. A batch write would need support in the repository, which is more than this feature justifies.

A test with a fake repository should store an unusual value for all nine settings, call the method as a member, and check that every getter returns the built-in value. It should also check that a stored `false` for log sending is still `false` afterwards. With a non-member, it should check that the repository receives no save at all. Finally, comparing a member's getters after a restore with a non-member's getters would pin down that the two really match.

@@ -30,23 +30,23 @@
      */
     val confidenceLevelOfHybrid: Float
         get() = if (isMember) voiceControlSettingRepository.getConfidenceLevelOfHybrid()
-        else 0.3f
+        else BUILT_IN_CONFIDENCE_LEVEL
 
     val confidenceLevelOfMagicWord: Float
         get() = if (isMember) voiceControlSettingRepository.getConfidenceLevelOfMagicWord()
-        else 0.3f
+        else BUILT_IN_CONFIDENCE_LEVEL
 
     val confidenceLevelOfSpeakingSysazo: Float
         get() = if (isMember) voiceControlSettingRepository.getConfidenceLevelOfSpeakingSysazo()
-        else 0.3f
+        else BUILT_IN_CONFIDENCE_LEVEL
 
     val confidenceLevelOfSpeakingVoiceControl: Float
         get() = if (isMember) voiceControlSettingRepository.getConfidenceLevelOfSpeakingVoiceControl()
-        else 0.3f
+        else BUILT_IN_CONFIDENCE_LEVEL
 
     val inputTimeOut: Int
         get() = if (isMember) voiceControlSettingRepository.getInputTimeOut()
-        else 5000
+        else BUILT_IN_INPUT_TIME_OUT
 
     /**
      * The non-member fallback 1000 * 60 * 4 equals 240000, computed as an Int and then widened to
@@ -54,11 +54,11 @@
      */
     val recommendRetryInterval: Long
         get() = if (isMember) voiceControlSettingRepository.getRecommendRetryInterval()
-        else (1000 * 60 * 4).toLong()
+        else BUILT_IN_RECOMMEND_TIME
 
     val recommendSpan: Long
         get() = if (isMember) voiceControlSettingRepository.getRecommendSpan()
-        else (1000 * 60 * 4).toLong()
+        else BUILT_IN_RECOMMEND_TIME
 
     /**
      * Non-members get a fixed space-separated key=value string, identical to the one
@@ -66,11 +66,11 @@
      */
     val segmentProperty: String
         get() = if (isMember) voiceControlSettingRepository.getSegmentProperty()
-        else "preTime=150 postTime=700 threshold=6000 preForcedTime=400 postForcedTime=400 melodyFilter=1"
+        else BUILT_IN_SEGMENT_PROPERTY
 
     val standSegmentProperty: String
         get() = if (isMember) voiceControlSettingRepository.getStandSegmentProperty()
-        else "preTime=150 postTime=700 threshold=6000 preForcedTime=400 postForcedTime=400 melodyFilter=1"
+        else BUILT_IN_SEGMENT_PROPERTY
 
     val isLogSendEnable: Boolean
         get() = if (isMember) voiceControlSettingRepository.isLogSendEnable()
@@ -129,4 +129,30 @@
         if (!isMember) return
         voiceControlSettingRepository.saveStandSegmentProperty(value)
     }
+
+    /**
+     * Overwrites a member's stored tuning with the values non-members get. The log sending choice
+     * is left alone: its built-in value is true, so restoring it could switch sending back on.
+     */
+    fun restoreBuiltInValues() {
+        if (!isMember) return
+        voiceControlSettingRepository.saveConfidenceLevelOfHybrid(BUILT_IN_CONFIDENCE_LEVEL)
+        voiceControlSettingRepository.saveConfidenceLevelOfMagicWord(BUILT_IN_CONFIDENCE_LEVEL)
+        voiceControlSettingRepository.saveConfidenceLevelOfSpeakingSysazo(BUILT_IN_CONFIDENCE_LEVEL)
+        voiceControlSettingRepository.saveConfidenceLevelOfSpeakingVoiceControl(BUILT_IN_CONFIDENCE_LEVEL)
+        voiceControlSettingRepository.saveInputTimeOut(BUILT_IN_INPUT_TIME_OUT)
+        voiceControlSettingRepository.saveRecommendRetryInterval(BUILT_IN_RECOMMEND_TIME)
+        voiceControlSettingRepository.saveRecommendSpan(BUILT_IN_RECOMMEND_TIME)
+        voiceControlSettingRepository.saveSegmentProperty(BUILT_IN_SEGMENT_PROPERTY)
+        voiceControlSettingRepository.saveStandSegmentProperty(BUILT_IN_SEGMENT_PROPERTY)
+    }
+
+    /** Shared by the non-member getters and restoreBuiltInValues, so the two always agree. */
+    private companion object {
+        const val BUILT_IN_CONFIDENCE_LEVEL = 0.3f
+        const val BUILT_IN_INPUT_TIME_OUT = 5000
+        const val BUILT_IN_RECOMMEND_TIME = (1000 * 60 * 4).toLong()
+        const val BUILT_IN_SEGMENT_PROPERTY =
+            "preTime=150 postTime=700 threshold=6000 preForcedTime=400 postForcedTime=400 melodyFilter=1"
+    }
 }
